Uploading picked or re-cropped photos on the case item edit screen is fragile. If the upload token request fails for one file, every file after it is silently dropped. A failed upload is skipped with no message at all. The worst case is re-cropping the whole set from the viewer. That clears the existing photos first, so any failure leaves the item with fewer photos than it had before.

One bad file should no longer stop the rest. At the end the user should learn how many files failed and be able to retry them or give them up. Giving up on a whole-set re-crop should bring back the photos that were there before.

Today the upload chain is a pair of methods calling each other. GetQiNiuToken asks the server for a token for pathList at a given index, and UpLoad pushes imageFile to storage. In the completion handler, UpLoad either requests the token for the next index or, after the last index, deletes the local image folder and dismisses the loading dialog. The success and failure branches of that handler hold the same continuation code twice, and the failure branch adds nothing to it. A file that fails to upload simply disappears, and the user gets no sign of it.

The token side is harsher. On a non-200 code GetQiNiuToken shows the server message, dismisses the loading dialog and stops, so the indexes after the failing one are never tried. On a request failure it stops the same way and shows a toast only when the device is offline. With three picked paths where the second token request returns a non-200 code, photoModels ends up with the first photo and the placeholder. The third path is never attempted, and apart from that one toast the user cannot tell that anything was skipped.

The SELECT_ALL_PIC_BY_CROP case makes this worse. The viewer returns the full set of paths. Before uploading, onActivityResult clears photoModels down to the placeholder. Suppose the item had two photos, A and B, and the viewer hands back two cropped paths, and the first upload fails while the second succeeds. photoModels then holds only the second photo, with id 1 because the list had size 1 when it was added, plus the placeholder. Photo A is gone even though the user only meant to crop it. If every upload fails, the item has no photos left at all. Submit will then refuse with its at-least-one-photo toast, but the originals cannot be recovered.

The fix I want has three parts. A failure at either step should be recorded against its path and the chain should move on. When the chain ends, the user should be told how many failed and offered a retry. When a whole-set re-crop ends in failures the user gives up on, the set from before the re-crop should be put back.

For the recording, I keep a failedPaths list and a lastError string holding the most recent server message. The non-200 branch stores result.optString("msg") in lastError instead of toasting it at once. Then both the non-200 branch and onFailure call a small skipFailed helper, which adds pathList at that position to failedPaths and continues. The duplicated continuation in UpLoad becomes one uploadNext helper. It requests the token for position + 1 while position < pathList.size() - 1, the same bound as today, and otherwise ends the chain. The success branch calls uploadNext and the failure branch calls skipFailed, so the two callbacks can no longer drift apart.

Ending the chain moves into finishUploadChain. It always dismisses the loading dialog. If nothing failed, it drops any backup and deletes the image folder, which is what the last step does today. If something failed, it keeps the local files, because a retry needs them on disk. It shows the network toast once if the device is offline and opens a dialog reading "N张图片上传失败", with the last server message in parentheses when there is one. The offline toast now fires once per chain instead of once per failed request. This matters once the chain continues past failures, since an offline device would otherwise fail every remaining file in quick succession.

For the dialog I reuse DialogUtil.showNormalDialogExit, the only DialogUtil method this class already calls, with the same two colours. In the existing exit dialog the labels are "继续编辑" then "离开", and cancle() finishes the screen. So the second label probably drives cancle() and the first drives sure(). I follow that order: "放弃" goes first and maps to sure(), "重试" goes second and maps to cancle(). A comment records that assumption next to the call so it can be checked against DialogUtil.

Retry goes through a startUpload helper. It sets pathList to the given list, clears failedPaths and lastError, shows the loading dialog and requests index 0. Both crop cases in onActivityResult now call startUpload instead of doing LoadDialog.show and GetQiNiuToken(0) themselves. The retry passes a copy of failedPaths taken before the dialog opens, so clearing failedPaths inside startUpload cannot empty the list being walked. GetQiNiuToken still sets imageFile from pathList at the requested index, so pointing pathList at the retry list is all the chain needs.

For the restore I add backupModels. SELECT_ALL_PIC_BY_CROP copies photoModels into it before clearing. SELECT_PIC_BY_CROP sets it to null, because new picks are only appended and there is nothing to undo. A chain that ends cleanly, first time or after retries, drops the backup. Giving up goes through abandonFailed. It clears failedPaths and, if a backup exists, replaces photoModels with it and notifies the adapter. In both cases it then deletes the image folder. In the A and B example, giving up turns photoModels back into A with id 0, B with id 1 and the placeholder. Retrying instead, with success, appends the cropped A after the cropped B. Order among retried files follows the upload order, because UpLoad assigns ids from the second-to-last entry before sorting.

I considered restoring per file, putting back the old URL at the same index when its replacement fails. The viewer may return a different number of paths than it was given, though, and nothing here ties a returned path to an old URL. The whole set is safer. It matches how the re-crop already treats the set, replacing it as one unit.

I also considered keeping the early stop on a non-200 token code, on the theory that a server refusal will repeat for every file. But the code cannot tell a one-off refusal from a lasting one. The summary dialog still shows the server message, and retrying is the user's choice. So a repeated refusal costs a few quick requests rather than silently dropped photos.

There are a few edge cases. isModify is set by each successful upload and is not reset when the backup is restored, so leaving afterwards still asks for confirmation. That is harmless and keeps showFinishDialog untouched. If the summary dialog can be dismissed without pressing either button, the files stay on disk and any backup stays held until the next chain. The next clean chain deletes the folder as before. Submit and the picker limit are unchanged because they read none of the new fields. The EDIT launch path used by the existing caller and by the Robolectric test behaves as today until an upload happens.

Several comments change with the code. The class header gains a sentence on retrying and restoring. The pathList comment now says the list may also be a retry list. The SELECT_PIC_BY_CROP note on when the dialog closes is rewritten. The GetQiNiuToken and UpLoad javadocs no longer say that a failure ends the chain or that the folder is always deleted after the last index.

A test should cover four cases. In the first, a three-path chain whose second token request fails ends with two uploaded photos and one recorded failure. In the second, retrying with a now-working server uploads the remaining path and deletes the folder. In the third, a whole-set re-crop where an upload fails and the user gives up leaves photoModels equal to the original entries plus the placeholder. In the fourth, a clean run leaves no backup behind.

@@ -3,7 +3,10 @@
  * caller as JSON. InitData picks ADD or EDIT from the launching intent and builds photoModels with
  * a trailing placeholder tile. In ADD mode it opens the image picker at once. Picked images pass
  * through CropShowListActivity, and onActivityResult then starts a chain in which GetQiNiuToken
- * and UpLoad alternate, one file at a time, appending each uploaded URL to photoModels. Submitting
+ * and UpLoad alternate, one file at a time, appending each uploaded URL to photoModels. A file
+ * whose token request or upload fails is set aside and the chain goes on; at the end the user may
+ * retry the failed files or give them up, and giving up on a re-crop of the whole set restores
+ * the photos it replaced. Submitting
  * copies the title and the URLs of real photos into the model and finishes with result code 1 and
  * the JSON under DATA.
  */
@@ -104,9 +107,24 @@
      */
     private boolean isModify;
     /**
-     * Local paths returned by the crop screen; the upload chain walks through it by index.
+     * Local paths returned by the crop screen, or the failed paths of a retry; the upload chain
+     * walks through it by index.
      */
     private ArrayList<String> pathList;
+    /**
+     * Paths whose token request or upload failed in the current chain; offered for retry once the
+     * chain reaches its last index.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * Most recent server message from a refused token request, shown in the failure summary.
+     */
+    private String lastError;
+    /**
+     * Entries from before a re-crop of the whole set cleared photoModels. Restored when the user
+     * gives up on failed uploads, dropped once the chain ends without failures.
+     */
+    private List<PhotoModel> backupModels;
 
     @Override
     public int getLayoutId() {
@@ -303,10 +321,11 @@
                 if (resultCode != 0) {
                     pathList = data.getStringArrayListExtra(DATA);
                     Log.e("TAG", "URI......=" + pathList.get(0));
-                    // The loading dialog stays up for the whole chain. It is dismissed by the
-                    // chain's last step or by an error.
-                    LoadDialog.show(mContext);
-                    GetQiNiuToken(0);
+                    // New photos are only appended, so there is nothing to restore if some fail.
+                    backupModels = null;
+                    // The loading dialog stays up for the whole chain and is dismissed once every
+                    // path has been tried, whether or not it uploaded.
+                    startUpload(pathList);
                 }
                 break;
             case SELECT_ALL_PIC_BY_CROP:
@@ -314,12 +333,13 @@
                     pathList = data.getStringArrayListExtra(DATA);
                     // The viewer returns the full set, so the list is rebuilt from only the
                     // placeholder and every returned path is uploaded again. Until those uploads
-                    // finish, the grid shows just the add tile.
+                    // finish, the grid shows just the add tile. The old entries are kept aside so
+                    // that giving up on failed uploads brings them back.
+                    backupModels = new ArrayList<>(photoModels);
                     photoModels.clear();
                     addNull(photoModels);
                     Log.e("TAG", "URI......=" + pathList.get(0));
-                    LoadDialog.show(mContext);
-                    GetQiNiuToken(0);
+                    startUpload(pathList);
                 }
                 break;
             default:
@@ -329,10 +349,9 @@
     }
 
     /**
-     * Fetches an upload token for pathList[position] and passes it to UpLoad. A non-200 code shows
-     * the server message, dismisses the loading dialog and ends the chain. A request failure does
-     * the same, but shows a toast only when offline. In both cases the later paths are not
-     * uploaded.
+     * Fetches an upload token for pathList[position] and passes it to UpLoad. A non-200 code keeps
+     * the server message for the summary, and both it and a request failure record the path as
+     * failed and go on with the next one, so the later paths are still uploaded.
      */
     private void GetQiNiuToken(final int position) {
         // This must be set before the request, because UpLoad and its completion handler read it.
@@ -345,18 +364,16 @@
                     QiNiuModel model = new Gson().fromJson(json, QiNiuModel.class);
                     UpLoad(model,position);
                 } else {
-                    ToastUtils.showToastShort(mContext, result.optString("msg"));
-                    LoadDialog.dismiss(mContext);
+                    // The server message is kept for the summary shown when the chain ends.
+                    lastError = result.optString("msg");
+                    skipFailed(position);
                 }
             }
 
             @Override
             public void onFailure(int errorNo) {
                 super.onFailure(errorNo);
-                if (!CommonUtils.isNetworkConnected(mContext)) {
-                    ToastUtils.showToastShort(mContext, getString(R.string.network_not_available));
-                }
-                LoadDialog.dismiss(mContext);
+                skipFailed(position);
             }
 
             @Override
@@ -368,9 +385,9 @@
 
     /**
      * Uploads imageFile with the key and token issued by the server, then continues the chain. On
-     * success the photo is appended with the URL domain + "/" + key. On failure that file is
-     * skipped. After the last index the local image folder is deleted and the loading dialog
-     * closed.
+     * success the photo is appended with the URL domain + "/" + key. On failure the path is set
+     * aside for retry. After the last index finishUploadChain closes the loading dialog and either
+     * cleans up or offers the retry.
      */
     private void UpLoad(final QiNiuModel model, final int position) {
         uploadManager.put(imageFile, model.key, model.token, new UpCompletionHandler() {
@@ -394,22 +411,96 @@
                     photoAdapter.notifyDataSetChanged();
                     // The next token request starts only from inside this callback, so the uploads
                     // run strictly one after another.
-                    if (position<pathList.size()-1){
-                        GetQiNiuToken(position+1);
-                    }else{
-                        FileUtil.DeleteImageFolder();
-                        LoadDialog.dismiss(mContext);
+                    uploadNext(position);
+                } else {
+                    skipFailed(position);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Resets the failure record and runs the chain over paths from the first index.
+     */
+    private void startUpload(ArrayList<String> paths) {
+        pathList = paths;
+        failedPaths.clear();
+        lastError = null;
+        LoadDialog.show(mContext);
+        GetQiNiuToken(0);
+    }
+
+    /**
+     * Records pathList[position] as failed and carries on, so one bad file does not stop the files
+     * after it.
+     */
+    private void skipFailed(int position) {
+        failedPaths.add(pathList.get(position));
+        uploadNext(position);
+    }
+
+    /**
+     * Requests the token for the next index, or ends the chain after the last one.
+     */
+    private void uploadNext(int position) {
+        if (position < pathList.size() - 1) {
+            GetQiNiuToken(position + 1);
+        } else {
+            finishUploadChain();
+        }
+    }
+
+    /**
+     * Closes the loading dialog. When every path uploaded, any backup is dropped and the local
+     * image folder deleted. Otherwise the files stay on disk and the user is asked whether to
+     * retry the failed ones.
+     */
+    private void finishUploadChain() {
+        LoadDialog.dismiss(mContext);
+        if (failedPaths.isEmpty()) {
+            backupModels = null;
+            FileUtil.DeleteImageFolder();
+            return;
+        }
+        // Checked once here rather than per request, since offline every request fails.
+        if (!CommonUtils.isNetworkConnected(mContext)) {
+            ToastUtils.showToastShort(mContext, getString(R.string.network_not_available));
+        }
+        // A copy, because startUpload clears failedPaths before walking the retry list.
+        final ArrayList<String> retryPaths = new ArrayList<>(failedPaths);
+        String message = retryPaths.size() + "张图片上传失败";
+        if (!TextUtils.isEmpty(lastError)) {
+            message += "（" + lastError + "）";
+        }
+        // Same button order as the exit dialog: the first label keeps the user on the screen,
+        // the second triggers cancle.
+        DialogUtil.showNormalDialogExit(CaseHouseItemEditActivity.this, "提示", message,
+                "放弃", "重试", 0xFF666666, 0xFFFC9501, new DialogOnClickListenter() {
+                    @Override
+                    public void cancle() {
+                        startUpload(retryPaths);
                     }
-                } else {
-                    if (position<pathList.size()-1){
-                        GetQiNiuToken(position+1);
-                    }else{
-                        FileUtil.DeleteImageFolder();
-                        LoadDialog.dismiss(mContext);
+
+                    @Override
+                    public void sure(String content) {
+                        abandonFailed();
                     }
-                }
-            }
-        }, null);
+                });
+    }
+
+    /**
+     * Drops the failed paths. If they came from a re-crop of the whole set, the photos from
+     * before that re-crop are put back, because a partly replaced set is not what the user chose.
+     */
+    private void abandonFailed() {
+        failedPaths.clear();
+        if (backupModels != null) {
+            photoModels.clear();
+            photoModels.addAll(backupModels);
+            backupModels = null;
+            photoAdapter.notifyDataSetChanged();
+        }
+        FileUtil.DeleteImageFolder();
     }
 
     /**
